Only the QR job of EventContinuation can be constructed with typed arguments. The value update, the share intent and the message forward must be requested by filling the untyped state, data and items slots in the right order and adding a bare integer. A mistake there compiles and fails only once the job runs. Callers should be able to construct each of these three jobs from the arguments it really needs, checked by the compiler and without knowing a kind number. The kinds should also be readable by name inside the class. Existing construction, including unlisted kind numbers that forward, must keep working.

EventContinuation keeps its input in three untyped fields, state, data and items, plus an Int called kind. The when in continuation() reads kind and each branch immediately casts the fields to what it needs. Kind 2, for example, casts items to a List, state to ShareState and data to Intent. The mapping from a job to its slots therefore lives in the branch bodies, and anyone constructing the object has to reproduce it by hand.

The QR job is the one exception. Its secondary constructor takes a RoomHolder and a ByteArray, puts them in data and items, leaves state null and passes 1 as the kind. A caller of that constructor cannot swap the slots or pick the wrong number. The other three jobs have no such entry point, so they depend on the caller knowing both the slot order and the integer.

A concrete mistake shows the cost. Suppose a caller builds EventContinuation(shareState, intent, members, 3), meaning to share. That compiles today, because the slots are untyped and kind is only an Int. At run time 3 matches none of 0, 1 and 2, so the else branch runs. There items as List<*> succeeds, and then state as SoundHolder throws a ClassCastException, assuming ShareState is not itself a SoundHolder. The exception complains about a room type in what was meant to be a share, and it appears when the job runs and not where it was built.

I give each remaining job its own constructor, following the pattern that the QR one already sets. EventContinuation(shareState, intent, members) now resolves to the overload taking ShareState, Intent and List, which passes kind 2 itself, so the same three arguments reach the share branch. If the caller swaps intent and members, no overload accepts them and the compiler rejects the call. The forward overload takes a SoundHolder, a String and a List, in the order of the slots state, data and items, which the else branch casts to those types.

The value update needs a little more thought, because its data can be anything: the branch hands data to owner.update without a cast. The new constructor therefore keeps that parameter as Any?, so a null value remains legal. Only the owner and the function are typed. The header comment says that the task is built from items, and I declare that parameter as Function4 with star projections, which has to agree with the cast made where the task is created. The parameter is non-null, since a task built from nothing would make no sense here.

The alternative that the code suggests is to drop the three fields and model each job as its own class, so that the casts disappear entirely. That would be cleaner inside, but the four-argument constructor is public and takes an arbitrary kind, so other files may rely on it. Supporting it would require a translation from untyped slots to job classes, which brings the same casts back in another place. Typed constructors over the existing fields give callers the safety now and leave the old entry point alone. The casts stay in the branches, but for objects built through the new constructors they match the declared parameter types.

Four constructors passing bare 0, 1, 2 and 3 would only move the magic numbers around, so I also name them. KIND_UPDATE, KIND_QR, KIND_SHARE and KIND_FORWARD sit in a private companion object, and the when labels and the constructor delegations use them. A const val in the companion can be used as an argument to this(...), because it does not touch the instance under construction. I keep the companion private because a caller who picks a job through its constructor has no reason to see a kind. The QR constructor's KDoc mentions the literal 1, so it changes to the name as well.

The one trap is the last branch. It would be tempting to label it KIND_FORWARD and throw for anything else, but today every value other than 0, 1 and 2 forwards. An object built with kind 7, a SoundHolder, the String "m.text" and a list enters the else branch now, and it must still do so. So else stays, KIND_FORWARD is 3 because that is the next free number, and a comment at the branch says that unknown kinds land there too. Nothing compares against 3.

Overload resolution also deserves a look. The primary constructor has four parameters, the QR one has two and the new ones have three, so no existing call can become ambiguous. Among the three new ones, the second and third parameters differ enough for the JVM signatures to be distinct. The new constructors expose ValueOwner, ShareState and SoundHolder in public signatures, so those classes must be public too. They probably are, but that still has to be checked.

Tests should pin down that each typed constructor reaches its own branch. For the share one, a handler that records its intent should receive exactly the intent passed in, and for the forward one the timeline should receive the message type and the list. A further case should build the object through the four-argument constructor with kind 7 and expect it to forward, so that nobody tightens the else branch by accident. A null value given to the update constructor should arrive at the owner as null.

@@ -4,6 +4,9 @@
  * owner and passes it on with a task built from items. Kind 1 parses QR code bytes and checks
  * access for their server name. Kind 2 hands a share intent to its handler, and any other kind
  * forwards a message list through a room timeline.
+ *
+ * Each job has a constructor that takes typed arguments, fills those fields and picks the kind.
+ * The four-argument constructor checks nothing, so a wrong slot shows up only when the job runs.
  */
 package app.calendar
 
@@ -31,14 +34,44 @@
     private val kind: Int
 ) {
     /**
-     * Sets up the QR branch: the holder goes in data, the bytes go in items, kind is 1, and state
-     * stays null because that branch never reads it.
+     * Sets up the QR branch: the holder goes in data, the bytes go in items, kind is KIND_QR, and
+     * state stays null because that branch never reads it.
      */
-    constructor(holder: RoomHolder, bytes: ByteArray) : this(null, holder, bytes, 1)
+    constructor(holder: RoomHolder, bytes: ByteArray) : this(null, holder, bytes, KIND_QR)
+
+    /**
+     * Sets up the update branch: the owner goes in state, its new value goes in data, and the
+     * function that the follow-up task is built from goes in items. The value may be null.
+     */
+    constructor(
+        owner: ValueOwner,
+        value: Any?,
+        content: Function4<*, *, *, *, *>
+    ) : this(owner, value, content, KIND_UPDATE)
+
+    /**
+     * Sets up the share branch: the share state goes in state, the incoming intent goes in data,
+     * and the members go in items.
+     */
+    constructor(
+        shareState: ShareState,
+        intent: Intent,
+        members: List<*>
+    ) : this(shareState, intent, members, KIND_SHARE)
+
+    /**
+     * Sets up the forward branch: the holder of the room goes in state, the message type goes in
+     * data, and the message list goes in items.
+     */
+    constructor(
+        soundHolder: SoundHolder,
+        msgType: String,
+        message: List<*>
+    ) : this(soundHolder, msgType, message, KIND_FORWARD)
 
     suspend fun continuation(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_UPDATE -> {
                 val owner = state as ValueOwner
                 owner.update(data)
                 androidx.compose.material3.internal.a.a(
@@ -47,7 +80,7 @@
                 )
                 Unit
             }
-            1 -> {
+            KIND_QR -> {
                 val holder = data as RoomHolder
                 // Like runCatching, but lets cancellation through
                 val parsed = try {
@@ -66,7 +99,7 @@
                 (holder.authChecker as AuthChecker).checkAccess(serverName, serverName)
                 return qrData
             }
-            2 -> {
+            KIND_SHARE -> {
                 val members = items as List<*>
                 val handler = (state as ShareState).handler as ShareIntentHandlerImpl
                 val intent = data as Intent
@@ -79,6 +112,8 @@
                 ) || throw IllegalStateException("Failed to handle incoming share intent")
                 return members
             }
+            // KIND_FORWARD, and also every kind that has no name: the four-argument constructor
+            // accepts any integer, and unknown ones forward.
             else -> {
                 val message = items as List<*>
                 val roomState = n1_2.v((state as SoundHolder).room as RoomHandle)
@@ -92,4 +127,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Updates a value owner and passes it on with a task. */
+        const val KIND_UPDATE = 0
+
+        /** Parses QR code bytes and checks access for their server name. */
+        const val KIND_QR = 1
+
+        /** Hands a share intent to its handler. */
+        const val KIND_SHARE = 2
+
+        /** Forwards a message list through a room timeline. */
+        const val KIND_FORWARD = 3
+    }
 }
